Callers of M0 cannot choose the vt1 constant or the text recorded with a view: with r3.n3 on, every view gets vt1.zzc and one fixed string. Let callers supply both per view. Existing two-argument calls must behave as they do today, and with r3.n3 off the view is still passed alone.

M0 takes a wrapper and a view, and once the r3.i3 and nt1.b() gate passes and the wrapper holds a pt1, it hands the view to the session. When r3.n3 is on it calls d with the view, vt1.zzc and a fixed string. The session call already has room for a constant and a text, but M0 fills both in itself, so a caller with two views that deserve different descriptions has no way to say so.

I want a four-argument M0 that carries the gate, the unwrapping and the r3.n3 choice, with the two-argument form delegating to it using vt1.zzc and the same fixed string. Changing the existing signature is not an option, because it overrides an inherited method. Copying the body into a second method would leave two gates to keep in step. The longer form is an extra public method on this class only; offering it through the inherited type would be separate work.

With r3.i3, nt1.b() and r3.n3 all holding, M0(wrapper, view) reaches session.d(view, vt1.zzc, fixed string) now and still does afterwards. A caller who wants a different text, say "close button", cannot pass it now; afterwards M0(wrapper, view, vt1.zzc, "close button") reaches session.d with exactly that text. With r3.n3 off, both forms end in session.e(view), so the supplied constant and text go unused. That follows from e taking only the view, and the method's comment should say it.

I pass both new arguments through unchecked. Whether d restricts the text or rejects null still has to be checked in pt1, and vt1 probably has other constants worth passing. A test should pin down that the short form still yields vt1.zzc and the fixed string, that the long form forwards its own values, that r3.n3 off leads to e(view), and that a closed gate or a wrapper without a pt1 does nothing in either form.

@@ -4,6 +4,7 @@
  * the flag is on. H0, I0 and L0 each build a yt1 identity, resolve owners through a() and, for H0
  * and I0, a script type through c(). When those checks pass they return the session wrapped by
  * b_2.a4. G0, M0, N0 and U unwrap a wrapper with b_2.g2 and act on it only when it holds a pt1.
+ * The four-argument M0 lets the caller pick the vt1 constant and the text that go with a view.
  */
 package d.i.b.e.k.a;
 
@@ -224,14 +225,22 @@
 
     @Override
     public final void M0(d.i.b.e.h.a wrapper, View view) {
+        M0(wrapper, view, vt1.zzc, NPStringFog.decode(""));
+    }
+
+    /**
+     * Same as the two-argument M0, but the vt1 constant and the text passed along with the view
+     * come from the caller. Both are used only while r3.n3 is on.
+     */
+    public final void M0(d.i.b.e.h.a wrapper, View view, vt1 kind, String text) {
         if (c_2.c().b(r3.i3).booleanValue() && nt1.b()) {
             Object unwrapped = d.i.b.e.h.b_2.g2(wrapper);
             if (unwrapped instanceof pt1) {
                 pt1 session = (pt1) unwrapped;
-                // r3.n3 chooses between d, which passes vt1.zzc and a fixed string along with the
-                // view, and the simpler e(view).
+                // r3.n3 chooses between d, which passes kind and text along with the view, and the
+                // simpler e(view), which drops them.
                 if (c_2.c().b(r3.n3).booleanValue()) {
-                    session.d(view, vt1.zzc, NPStringFog.decode(""));
+                    session.d(view, kind, text);
                 } else {
                     session.e(view);
                 }
